Deciding whether a top-up amount fits a card's account means combining the reported available top-up, the current balance and the max limit. The balance reply offers only raw float getters, so every screen does that sum itself in float arithmetic. Values such as 999.9 are not stored exactly, so a top-up that should fit can be refused. The reply should say how much can be topped up on an account, and whether a given amount fits, using exact decimal amounts. It should also find the account for a given currency, so callers do not have to assume it is the first one.

The reply object is a plain holder. It carries a result code and a list of AccountBalance entries. Each entry stores four fields as given: the balance amount, the available top-up, the currency and the max limit. The comment on accountBalanceAvailableTopup says outright that nothing here derives one value from the others. The inner class comment notes that the amounts are floats, and that 0.1f is not stored as exactly 0.1. Anything that wants to know how much a user may top up gets nothing beyond those raw getters.

I know how the program uses this. Screens such as the top-up and cash-out activities call getAccountBalances().get(0) and read getAccountBalanceAmount() straight off it. So the account is picked by position, and any limit check is float arithmetic done in the activity. The cause is that the data type, which is the one place that understands these four fields, offers no meaning on top of them.

The float problem is concrete. Take a balance of 999.9 against a max limit of 1000. As a float, 999.9f is 999.9000244140625, because the spacing of floats in that range is 2^-14. Then 1000f minus 999.9f gives exactly 0.0999755859375. A top-up of 0.1f is 0.100000001490116. A check of the form "amount <= limit - balance" done with the float getters therefore refuses a 0.1 top-up that should fit exactly. The error is small but it lands right at the boundary, which is where a limit check matters.

My fix is to read each float back as the decimal it was written as. I use new BigDecimal(Float.toString(value)). Float.toString prints the shortest decimal that reads back as the same float. So 999.9f becomes 999.9, 0.1f becomes 0.1, and 1000 minus 999.9 is exactly 0.1. I put this in a private static helper, toExactAmount, on the outer class. Inner non-static classes cannot declare static methods on older Java levels, and an inner instance can call the outer class's private static method directly. I considered new BigDecimal(double) on the widened float instead. It would carry the binary error into the decimal, 999.9000244140625, which defeats the purpose.

I keep the float fields and their getters and setters untouched. The API layer fills them with setters, and the activities read them. Changing their types would break those callers and could affect how the reply is parsed. The decimal view sits alongside the floats as getAccountBalanceAmountExact, getAccountBalanceAvailableTopupExact and getAccountBalanceMaxLimitExact.

On top of that I add three derived values. getRemainingLimit is the max limit minus the balance, floored at zero, so an account already over its limit reports no room rather than negative room. getTopupHeadroom is the reported available top-up, floored at zero, capped by that remaining limit. I take the smaller of the two rather than trusting either alone. The server's available top-up may reflect rules this class cannot see, while the max limit is a hard ceiling the balance must not pass. The minimum respects both. canTopUp(BigDecimal) is true only for a positive amount no larger than the headroom. Zero or negative requests are never a valid top-up.

Example one is a balance of 300, a limit of 1000 and a reported available top-up of 700. Today a caller gets three floats and nothing more. With the new lines, getRemainingLimit is 700 and getTopupHeadroom is 700. canTopUp(700) is true and canTopUp(700.01) is false. Example two is a balance of 999.9, a limit of 1000 and an available top-up of 50. The remaining limit is exactly 0.1 and the headroom is 0.1, so canTopUp(0.1) is true. The float check in the earlier paragraph refuses the same request.

Edge cases follow from the helper. Float.toString of NaN or an infinite value yields text that BigDecimal rejects, so the exact getters throw NumberFormatException there. I document that rather than invent a fallback number, since a balance of NaN means the reply is broken. Large floats print in exponent form, such as 1.0E7. BigDecimal reads that fine and compareTo ignores scale, but a caller formatting the value should use toPlainString. canTopUp with a null amount throws, as any BigDecimal comparison would. One thing still needs checking against the server: whether a max limit of 0 can mean "no limit". If it can, the headroom would come out as zero for such accounts.

For choosing the account, I add findAccountBalance(String currency) on the outer class. It walks the list and returns the first entry whose currency matches, ignoring case. It returns null when the list has not been set, when no entry matches, or when the currency passed is null, and it skips null entries. This matches the header comment, which says the list stays null until setAccountBalances is called. It leaves getAccountBalances and its behaviour exactly as they are, so the get(0) callers still work unchanged.

Comments need care. The accountBalanceAvailableTopup comment would become misleading if it still said nothing here derives one value from the others. I reword it: the stored value is still as reported, 300 against 1000 still does not make it 700, and getTopupHeadroom is where it gets combined with the limit. The AccountBalance class comment keeps its note about floats and gains a sentence pointing to the exact getters. The helper gets its own comment about the shortest-decimal conversion and the NumberFormatException.

A test should pin down the 999.9 against 1000 case: getRemainingLimit equals 0.1 by compareTo, and canTopUp(new BigDecimal("0.1")) is true. It should cover an available top-up larger than the remaining limit (the limit wins), a balance above the limit (headroom zero), and a negative available top-up (headroom zero). It should check that canTopUp rejects zero. findAccountBalance should be checked on a null list, a list with no match, a case-different currency, and a list whose first entry is in another currency. The float getters must still return the stored floats unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dortenor.tapandgo.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardBalanceResult extends BaseResult {
@@ -27,18 +28,35 @@
 	}
 	
 	/**
+	 * Returns the first account balance in the given currency, matched ignoring case, or null when
+	 * the list has not been set, the currency is null or no balance uses that currency.
+	 */
+	public AccountBalance findAccountBalance(String currency) {
+		if (accountBalances == null || currency == null) {
+			return null;
+		}
+		for (AccountBalance balance : accountBalances) {
+			if (balance != null && currency.equalsIgnoreCase(balance.getAccountBalanceCurrency())) {
+				return balance;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This is an inner class, not a static one, so each instance is bound to an enclosing
 	 * CardBalanceResult. Outside code has to create it with outer.new AccountBalance(). It does
 	 * not implement Serializable, and it holds amounts as floats, which are binary approximations:
-	 * 0.1f, for example, is not stored as exactly 0.1.
+	 * 0.1f, for example, is not stored as exactly 0.1. The ...Exact getters give the amounts back as
+	 * BigDecimal values read from their shortest decimal form, and the top-up checks work on those.
 	 */
 	public class AccountBalance {
 		
 		private float accountBalanceAmount;
 		/**
-		 * The amount still open for top-up, kept separately from the balance and the max limit,
-		 * with nothing here deriving one from the others. A balance of 300 against a limit of 1000
-		 * does not by itself make this 700.
+		 * The amount still open for top-up as reported, kept separately from the balance and the max
+		 * limit. It is stored as given: a balance of 300 against a limit of 1000 does not by itself
+		 * make this 700. getTopupHeadroom combines it with the room left under the max limit.
 		 */
 		private float accountBalanceAvailableTopup;
 		private String accountBalanceCurrency;
@@ -69,6 +87,51 @@
 			this.accountBalanceMaxLimit = accountBalanceMaxLimit;
 		}
 		
+		public BigDecimal getAccountBalanceAmountExact() {
+			return toExactAmount(accountBalanceAmount);
+		}
+		public BigDecimal getAccountBalanceAvailableTopupExact() {
+			return toExactAmount(accountBalanceAvailableTopup);
+		}
+		public BigDecimal getAccountBalanceMaxLimitExact() {
+			return toExactAmount(accountBalanceMaxLimit);
+		}
+		
+		/**
+		 * Returns how far the balance is below the max limit, never less than zero.
+		 */
+		public BigDecimal getRemainingLimit() {
+			BigDecimal remaining = getAccountBalanceMaxLimitExact().subtract(getAccountBalanceAmountExact());
+			return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+		}
+		
+		/**
+		 * Returns the largest amount that can be topped up now: the reported available top-up,
+		 * never less than zero, capped by the room left under the max limit.
+		 */
+		public BigDecimal getTopupHeadroom() {
+			BigDecimal available = getAccountBalanceAvailableTopupExact();
+			if (available.signum() < 0) {
+				available = BigDecimal.ZERO;
+			}
+			return available.min(getRemainingLimit());
+		}
+		
+		/**
+		 * Tells whether a top-up of the given amount fits the headroom. Amounts of zero or less never fit.
+		 */
+		public boolean canTopUp(BigDecimal amount) {
+			return amount.signum() > 0 && amount.compareTo(getTopupHeadroom()) <= 0;
+		}
+		
+	}
+	
+	/**
+	 * Turns a float amount into the decimal that Float.toString prints for it, the shortest decimal
+	 * that reads back as the same float. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toExactAmount(float amount) {
+		return new BigDecimal(Float.toString(amount));
 	}
 	
 	/**
